A page that uses the permissions update tag cannot tell what the tag did. Permissions are stored silently, so the page can neither confirm "3 permissions saved" nor say that nothing changed, and if a store fails midway nobody learns how many went through first. Let the page read two numbers from the request once the tag has run: permissionsAddedCount for roles newly mapped to a permission, and permissionsEditedCount for existing mappings whose state was written. Both should always be present, zero included, and should stay accurate when the tag fails. Which permissions get stored must not change.

The tag walks the request parameters in doStartTag and, for each permission that needs storing, calls either addRoleToPermission or editRolePermission on the permission manager. Then it returns SKIP_BODY. Nothing about that work leaves the method: no attribute is set and no number is kept. A page that wants to show a confirmation after the tag has no fact to base it on.

The failure path has the same gap. Any exception in the try block becomes a JspTagException carrying only e.getMessage(). The loop stores permissions one at a time, so a failure on the third leaves the first two calls already made. I see no rollback around these calls, though whether the permission manager runs inside some wider transaction still has to be checked. As it stands, the error page can show the message but not how far the update got.

The two branches are already the natural place to count. When mapped is false the role is new to the permission, and when it is true only the state is written. I keep one counter for each instead of a single total, because the two outcomes mean different things to an administrator: one grants a new mapping, the other adjusts an existing one. A page that only wants the total can add the two.

For handing the numbers over, I considered a tag attribute through which the page picks the variable name. That would need a declaration in the tag library descriptor as well as a setter here, which is a lot of ceremony for two integers. Fixed request attributes work with the tag as pages already write it. Request scope also suits the failure case better than page scope, since an error page reached by a forward normally still has the request's attributes, while page scope ends with the page. The price is two fixed names, permissionsAddedCount and permissionsEditedCount. They are specific enough that a clash is unlikely, but a quick search of the other pages is worthwhile. I make them public constants so Java code need not repeat the strings.

The timing of publication matters most. Setting the attributes once after the loop would miss every exit by exception. Setting them in the catch block as well would cover the wrapped exceptions, but not anything thrown in the loop outside the try. So I publish zeros before the loop starts and publish again right after each successful store. The request then holds the right numbers at every moment, however the method ends, and the catch block needs no change.

The increment comes after the call to the permission manager in both branches. If addRoleToPermission throws, added is not raised, and the attributes keep the values from the previous store. The counts therefore mean calls that returned normally, which is the only thing the tag can honestly claim. Should a manager call do part of its work and then throw, that permission is not counted.

Take a request in which two permissions reach the add branch and one reaches the edit branch. Today all three are stored and a page reading permissionsAddedCount gets null. With the new lines it gets 2, and permissionsEditedCount gives 1. If nothing needs storing, the page gets 0 and 0 instead of null and null, so it can say that nothing was changed without a null test. If the first add succeeds and the second throws, the JspTagException goes out exactly as now, and the request holds 1 and 0.

The counters are local variables rather than fields of the tag. Containers may reuse a tag instance for several requests, and a field would carry numbers from one request to the next unless it were carefully reset. Locals start at zero on every call to doStartTag. If a page uses the tag twice in one request, the second run starts from zero and replaces the first run's numbers. I accept that, because the attributes describe the latest run.

One limit belongs to the choice of scope: a page that answers with a redirect loses the request and its attributes with it. Such a page has to read the counts before redirecting and carry them along itself. The class comment should say that the values live in the request and that they survive a failure partway, since a page author will look there first.

A test should use a mock request and a stubbed permission manager, if getInstance can be stubbed in the existing test setup. It should pin both attributes at 0 for a request with nothing to store, the split between added and edited for a mixed request, and the values left behind when the second store throws. It should also check that the manager receives the same calls in the same order and that the result is still SKIP_BODY, because the counting must not influence what is stored.

@@ -16,9 +16,30 @@
  * Tag which updates all the permissions in the request
  * based on parameter name "id_.*".  
  * 
+ * <p>The tag reports what it stored in two request attributes, both of
+ * type Integer:
+ * <ul>
+ * <li>"permissionsAddedCount": roles newly mapped to a permission</li>
+ * <li>"permissionsEditedCount": existing mappings whose state was written</li>
+ * </ul>
+ * Both are set even if nothing was stored.  If the tag fails part way,
+ * they hold the number of permissions stored before the failure.
+ * 
  */
 public class PermissionsUpdateTag extends BaseTagSupport {
 	private static final long serialVersionUID = 7L;
+
+	/**
+	 * Request attribute holding the number of roles which were newly
+	 * mapped to a permission by the latest run of this tag.
+	 */
+	public static final String ADDED_COUNT_ATTRIBUTE = "permissionsAddedCount";
+
+	/**
+	 * Request attribute holding the number of existing role to permission
+	 * mappings whose state was written by the latest run of this tag.
+	 */
+	public static final String EDITED_COUNT_ATTRIBUTE = "permissionsEditedCount";
 
 
 	/**
@@ -42,6 +63,12 @@
 		
 		ServletRequest req = this.pageContext.getRequest();
 		Enumeration idEnum = req.getParameterNames();
+		
+		// number of permissions stored so far.  Published up front, so that
+		// the page finds both counts even if nothing is stored
+		int added = 0;
+		int edited = 0;
+		publishCounts(req, added, edited);
 		
 		while(idEnum.hasMoreElements()) {
 			String idString = (String)idEnum.nextElement();
@@ -92,11 +119,17 @@
 				if(mapped == false) {
 					// add to permission
 					permissionManager.addRoleToPermission(roleId, permissionId, permissionState);
+					added++;
 				} 
 				else {
 					// edit state
 					permissionManager.editRolePermission(roleId, permissionId, permissionState);
+					edited++;
 				}
+				
+				// publish after each store, so that the counts are right
+				// even if a later permission fails
+				publishCounts(req, added, edited);
 				
 			} catch (Exception e) {
 				throw new JspTagException(e.getMessage());
@@ -104,6 +137,18 @@
 		}
 		
 		return (SKIP_BODY);
+	}
+	
+	/**
+	 * Makes the number of stored permissions available to the page.
+	 * 
+	 * @param req the request which receives the counts
+	 * @param added the number of roles newly mapped to a permission
+	 * @param edited the number of existing mappings whose state was written
+	 */
+	private void publishCounts(ServletRequest req, int added, int edited) {
+		req.setAttribute(ADDED_COUNT_ATTRIBUTE, Integer.valueOf(added));
+		req.setAttribute(EDITED_COUNT_ATTRIBUTE, Integer.valueOf(edited));
 	}
 	
 	/**
